The get-item argument parser mixes up names and values. A value that happens to equal a parameter name is also taken as a name of its own: it either fails with a missing-value error or binds a second parameter and lets a stray argument through. Mandatory parameters are filled correctly only when the schema lists them before the optional ones. We want mandatory values taken from the first arguments wherever the schema lists them, the rest read strictly as name/value pairs, and any leftover argument rejected as too many. Commands that bind correctly today must keep working.

The binding loop walks args once and uses the same index i for two things: the argument it looks at and the schema entry it might fill. If mSchema[i] is mandatory, the argument is its value; otherwise the argument is looked up as a parameter name. Both weaknesses come from that single walk. The index says nothing about which mandatory entry is next, and nothing tells the loop that an argument has already been used as the value of the name before it.

The second point is the easier one to hit. After a name matches, args[i + 1] is applied, but i moves on by only one, so the value goes through searchInSchema as well. Usually it matches nothing and is passed over. Take a schema with one mandatory entry followed by optional --a and --b, and the arguments m, --a, --b. At present --a receives "--b", then "--b" is found as a name in last place, and MissingValueForParameterError is thrown for it. Read as pairs, the same input binds m by position and gives --a the text "--b", with nothing left over.

With m, --a, --b, x the present result is worse, because it looks like success. --a receives "--b", --b receives "x", mandatory is 1 and optionals is 2, so the check compares 4 with 5 and lets it pass. One argument has served as both value and name, and the inflated total hides the stray x. Under the new reading --a takes "--b", x matches no name, unbound becomes 1 and TooManyArgumentsError follows. That turns an accepted command into a rejected one, which is intended: four arguments cannot hold one positional value and two pairs.

The schema order problem shows with an optional --o listed first and a mandatory entry second. The sensible command is m, --o, v. Today m is looked up as a name and ignored, the mandatory entry at index 1 receives "--o", v is ignored, and 3 is greater than 1, so the command fails. Passing just --o, v is accepted instead, with "v" given to both entries. With the mandatory entries taking the first arguments, the sensible command binds m and then --o to "v". The short one gives "--o" to the mandatory entry and leaves v unbound, so it is rejected.

I split the work into two phases. The first goes over mandatoryParameters, which is already built for the count check, and hands entry i the argument at i. getMandatoryParameters collects entries in the order of mSchema, so a schema with its mandatory entries in front gets exactly the positions it gets now. The length check before it guarantees that args is long enough for that loop. The second phase starts right after those arguments and steps over each value once it is applied.

I could keep the single loop and only skip the value after a match, but the positional half would still depend on where an entry sits in the schema, and the condition would still mix two meanings of i. Another option is to refuse a value that equals a parameter name, on the guess that the user forgot the real value. I decide against that because it would make some legitimate text impossible to pass, and the class already describes its input as name/value pairs. The cost is that a forgotten value followed by another name is taken literally, and the mistake shows up only if something is left over.

The order of errors deserves care. A stray argument is not rejected when it is met; it is counted, and the rejection waits until the loop is done. For m, stray, --a the present code passes over stray and then reports that --a has no value. Throwing at once would replace that with the too-many error. Counting in unbound keeps the missing-value error first, and it also states directly what the old sum of mandatory and twice optionals tried to infer.

Lookup by name still covers the whole schema, mandatory entries included. A pair that names a mandatory entry after its positional value is accepted today and stays accepted, and I note this at searchInSchema because the two phases could suggest otherwise. A repeated optional name is likewise applied each time, in argument order.

Several comments stop being true and have to follow. The header promises the same binding rules as ZxDefaultParser, which I can no longer promise from here; that class probably has the same weaknesses, but whether to align it is a separate question. The remark beside the count check says the first arguments may miss the mandatory entries, and now they cannot. The GetItem command passes its own schema to the constructor and raw arguments to applySchema, whose signature stays as it is. Its schema probably lists mandatory entries first, which still has to be checked, though correct use works either way.

Tests should pin the inputs above: a value equal to a name in last place is bound as text, the same followed by a stray word is rejected, and a mandatory entry listed after an optional one takes the first argument. They should also hold the plain case of two positional values and one pair, the missing-value error for a trailing name even after a stray word, and the missing-mandatory error when there are too few arguments.

@@ -1,8 +1,8 @@
 /*
- * Applies a parameter schema to command-line arguments with the same binding rules as
- * ZxDefaultParser, but converts values with ZxGetItemParameterParser, which reads dates
- * differently. Mandatory entries are bound by position, and the others are read as name/value
- * pairs. A final count rejects arguments that were neither bound nor consumed.
+ * Applies a parameter schema to command-line arguments. Values are converted with
+ * ZxGetItemParameterParser, which reads dates differently from what ZxDefaultParser uses.
+ * Mandatory entries take the first arguments in schema order, and the rest is read as name/value
+ * pairs. Arguments that are neither a bound value nor a matched name are rejected at the end.
  */
 package com.jalretia.zxcli.parsing;
 
@@ -30,44 +30,41 @@
   @Override
   public void applySchema(final JSONObject request, final String[] args) throws InvalidSyntaxError {
     final ZxCLIParameter[] mandatoryParameters = getMandatoryParameters();
-    // This is a count check only: it does not verify that the first arguments land on the
-    // mandatory entries.
+    // With enough arguments every mandatory entry gets a value. A parameter name given too early
+    // is not detected here: it is taken as a mandatory value.
     if (args.length < mandatoryParameters.length) {
       throw new MandatoryParametersMissingError();
     }
-    int mandatory = 0;
-    int optionals = 0;
-    final int arguments = args.length;
-    for (int i = 0; i < args.length; i++) {
-      // Positional binding works only while mandatory entries precede the optional ones in
-      // mSchema.
-      if(i < mSchema.length && mSchema[i].isMandatory()) {
-        mSchema[i].applyValue(mParameterParser, request ,args[i]);
-        mandatory++;
+    // Mandatory entries take the first arguments in schema order, wherever they stand in mSchema.
+    for (int i = 0; i < mandatoryParameters.length; i++) {
+      mandatoryParameters[i].applyValue(mParameterParser, request, args[i]);
+    }
+    // Everything after them is read as name/value pairs.
+    int unbound = 0;
+    for (int i = mandatoryParameters.length; i < args.length; i++) {
+      final ZxCLIParameter param = searchInSchema(args[i]);
+      if(param == null) {
+        // Only counted here, so that a missing value further on is still reported first.
+        unbound++;
+      } else if(i+1 >= args.length) {
+        // A parameter name given as the last argument has no value to apply.
+        throw new MissingValueForParameterError(args[i]);
       } else {
-        // After a name matches, the next iteration looks up its value as a name too; a
-        // non-matching argument is silently passed over here.
-        final ZxCLIParameter param = searchInSchema(args[i]);
-        if(param != null) {
-          // A parameter name given as the last argument has no value to apply.
-          if(i+1 >= args.length) {
-            throw new MissingValueForParameterError(args[i]);
-          } else {
-            param.applyValue(mParameterParser, request ,args[i + 1]);
-            optionals++;
-          }
-        }
+        // Step over the value, so that it is not looked up as a name in its turn.
+        i++;
+        param.applyValue(mParameterParser, request, args[i]);
       }
     }
-    // Example: two mandatory values plus one name/value pair give mandatory = 2 and optionals = 1,
-    // allowing 2 + 2 = 4 arguments; a fifth throws TooManyArgumentsError.
-    if(arguments > mandatory + 2*optionals) {
+    // Example: two mandatory values plus one name/value pair use up 2 + 2 = 4 arguments; a fifth
+    // that matches no name stays unbound and throws TooManyArgumentsError.
+    if(unbound > 0) {
       throw new TooManyArgumentsError();
     }
   }
 
   /**
-   * Returns the first entry whose name equals paramName exactly, or null.
+   * Returns the first entry whose name equals paramName exactly, or null. Mandatory entries match
+   * too, so a name/value pair can name one that already got its value by position.
    */
   private ZxCLIParameter searchInSchema(String paramName) {
     for(ZxCLIParameter parameter : mSchema) {
@@ -78,6 +75,9 @@
     return null;
   }
 
+  /**
+   * Returns the mandatory entries in schema order, which is the order of their arguments.
+   */
   private ZxCLIParameter[] getMandatoryParameters() {
     final List<ZxCLIParameter> mandatoryParams = new ArrayList<ZxCLIParameter>();
     for(ZxCLIParameter parameter : mSchema) {
